Some checks in the trade rules tests fail with bare exceptions that don't say what went wrong. A missing offer ends in "No value present", and a chart map without a target mark ends in a NullPointerException. These failures should say which item or mark is missing and what was there instead.

Most offer checks in these tests go through find(), which filters the trader's offers by result item and calls orElseThrow() with no argument. When a trader loses an offer, for example because the gate or sort rules dropped or replaced it, the test stops with a NoSuchElementException reading "No value present". That message does not say which item was looked for or what the trader held at that moment. The chart test has the same problem. It reads map.get(DataComponents.MAP_DECORATIONS).decorations().get("+") in a single chain. If the map comes back without decorations, or without the "+" entry, the test dies on a NullPointerException at mark.x() or at the chained call, and the failure no longer mentions the chart at all.

I want both failures to be assertion failures that carry the context. In find() I pass a supplier to orElseThrow that builds an AssertionError. Its message names the wanted item by registry key and lists the registry keys of every offer result the trader has. Throwing AssertionError from the supplier keeps find() an expression, so nothing else in the helper changes. In the map check I split the chain into steps. assertTrue with a message, which the file already imports, checks that the decorations component is present. It then checks that the "+" entry exists, and if it does not, the message lists the decoration keys that are there. I avoid adding assertNotNull so the import list stays as it is.

Take a trader holding only a torch and a book, asked for Items.IRON_SWORD. Today the test reports "No value present". Afterwards it reports "no offer sells minecraft:iron_sword; the trader offers [minecraft:torch, minecraft:book]". A map whose only decoration is keyed "target" now fails with "the chart's map has no + mark, only [target]" instead of a NullPointerException.

Passing runs behave exactly as before. The same offer is returned, and mark is the same entry read from the same component. The only difference a caller can see is on failure: find() now throws AssertionError instead of NoSuchElementException. The comment on find() has to say this.

@@ -96,9 +96,12 @@
     }
 
     private static MerchantOffer find(MerchantOffers offers, Item result) {
-        // Returns the first offer whose result is that item; orElseThrow fails the test if no
-        // offer sells it.
-        return offers.stream().filter(o -> o.getResult().is(result)).findFirst().orElseThrow();
+        // Returns the first offer whose result is that item. If no offer sells it, the test fails
+        // with a message naming the item and listing what the trader does offer.
+        return offers.stream().filter(o -> o.getResult().is(result)).findFirst()
+                .orElseThrow(() -> new AssertionError("no offer sells " + BuiltInRegistries.ITEM.getKey(result)
+                        + "; the trader offers "
+                        + offers.stream().map(o -> BuiltInRegistries.ITEM.getKey(o.getResult().getItem())).toList()));
     }
 
     @Test
@@ -227,7 +230,10 @@
         assertTrue(map.getHoverName().toString().contains("Envers Village"));
         // The map's + decoration marks the target, and its x and z must be the middle block of
         // their chunk.
-        MapDecorations.Entry mark = map.get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+        MapDecorations decorations = map.get(DataComponents.MAP_DECORATIONS);
+        assertTrue(decorations != null, "the chart's map carries no decorations");
+        MapDecorations.Entry mark = decorations.decorations().get("+");
+        assertTrue(mark != null, "the chart's map has no + mark, only " + decorations.decorations().keySet());
         ChunkPos start = new ChunkPos(new BlockPos((int) mark.x(), 0, (int) mark.z()));
         assertEquals(start.getMiddleBlockX(), (int) mark.x());
         assertEquals(start.getMiddleBlockZ(), (int) mark.z());
